The Accessibility settings app declares itself a property listener, but all three property callbacks are empty. When an accessibility setting changes while the app already has a menu, that menu keeps its old content. Invoking the app's feature while it is on top only raises it, and the stale screen stays. Changes to settings should reach the user: the next time the app is invoked or gets focus back, it should show a freshly built main menu. A change made while the user is working in the menu must not yank them back to the main menu mid-interaction.

Today the app builds its menu in two steps. The first call to createTopModel builds an AccessibilityModel, wraps it in an SLComponentView, and creates and initializes the OverviewModel and OverviewView. Later calls build a new AccessibilityModel and install it as the top component of the existing container. featureInvoked calls createTopModel only when isActive() is false, then sets the top component and raises the app. When the app is already active it just calls raise(), so whatever screen is showing stays.

The class also implements IPropertyListener. propertyAdded, propertyRemoved and propertyChanged are empty, and their shared comment says that property events are accepted but ignored. So nothing a property event carries ever reaches the menu. Once the app is on top, the only way to see a changed setting is to leave the app and invoke it again from outside. That is the gap I want to close.

Here is an example. The app is on top showing its main menu, and some setting it depends on changes, so propertyChanged is delivered. Today that call does nothing. If the user then presses the feature key, isActive() is true, the else branch runs, and raise() brings up the same model built before the change. The values shown are the old ones. With the new lines, propertyChanged sets a stale flag. On the next invocation featureInvoked sees the flag while active and builds a new AccessibilityModel, which probably reads the current values. It clears the flag, installs that model as the top component and raises the app.

The obvious alternative is to rebuild the menu inside the property callback itself whenever the app is active. I reject that for a concrete reason. The menu is most likely the very thing that changes these properties: the user toggles a setting in a submenu, the model writes the property, and the listener fires. An immediate rebuild would throw the user back to the main menu in the middle of adjusting settings, on every single change. So a property event only marks the menu as stale. The rebuild happens at the next natural entry point, where featureInvoked already builds from scratch: an invocation, or the app getting focus back.

The second entry point is onGotFocus. The framework calls it when it is about to give this app focus, which is the moment the user comes back to it. If the flag is set and a container already exists, I rebuild before delegating to super.onGotFocus, so the framework probably works with the fresh top component from the start. The check on theTaskContainer matters. Before the first build there is no container and overviewModel has not been set, and rebuilding there would create the container in a context featureInvoked normally owns. With no container the flag simply stays set, and the first invocation builds anyway because the app cannot be active yet.

featureInvoked and onGotFocus would then share the same sequence. That sequence is: clear the flag, call createTopModel, set the top component on overviewModel. It belongs in one private helper with a short reason string for the trace. The comment that featureInvoked relies on createTopModel having set overviewModel moves into that helper, since it is still true there. The helper clears the flag before it builds. If a property event arrives while the model is being constructed, it sets the flag again and the next entry point rebuilds once more. Clearing the flag afterwards would silently lose that event.

Next, the interaction between the two entry points. When the user invokes the app while it is not active, featureInvoked rebuilds and then calls raise(), which most likely ends in onGotFocus. By then the flag has already been cleared, so onGotFocus does not build a second model. When the app is active and the flag is clear, featureInvoked behaves exactly as it does today: it only calls raise(). I keep the extra setTopComponent call from the old inactive branch, even though createTopModel's else branch already installs the model, so the observable order of calls on the container stays the same.

featureInvoked becomes flatter. The two branches that both end in raise() collapse into one raise() after the conditional. The comment above them has to change. It says an active app is just raised with its current screen kept, which is no longer true when the flag is set.

The property callbacks all delegate to one small method that traces which callback fired and sets the flag. Every kind of event counts the same. An added or removed property can change which items the menu offers just as much as a changed value can. The callbacks receive a Property, but nothing in the class reads its contents, and I have no reason to filter on it here. That is a possible later refinement. The comment above the callbacks stops saying the events are ignored.

Property events may arrive on a different thread than the one that drives focus and invocation. That is probable for a settings listener, though it still has to be checked. I declare the flag volatile so a write from the listener is seen by the next featureInvoked or onGotFocus. I do not add locking around the rebuild. The rebuild only runs on the application's own callbacks, which already run the existing construction code unsynchronized. The worst race leaves the flag set and costs one extra rebuild.

Several things stay as they are. BuiltInAppFactory refers to the class only through AccessibilityApp.class, so the class name, its superclass and its listener interface must not change, and they do not. getApplicationId still returns "Cisco/Accessibility", getBundleId still returns 0, getDynamicFeatureBundle still returns null, and the feature definition is untouched. Whether the app is actually registered with a property source is decided elsewhere. That probably happens in framework code and still has to be checked. These lines only define what happens once events arrive, and they add no registration of their own.

I also update the class comment. It says the app is defined by its feature and the function that responds to invocation, and it should now mention that setting changes are picked up at the next invocation or focus gain rather than on the spot. Without that sentence, the next reader has no way to tell why a property event does not refresh the screen immediately.

A test should pin down four behaviours. First, a property event while the app is active does not replace topItem by itself. Second, a following featureInvoked while active produces a new topItem and installs it on overviewModel. Third, featureInvoked while active with no pending event keeps the same topItem. Fourth, onGotFocus with a pending event and an existing container rebuilds exactly once, while onGotFocus right after an inactive invocation does not rebuild again. A test should also cover a property event that arrives before the app was ever invoked: it must not throw in onGotFocus, and it must leave the first invocation building normally.

Beyond the new helper, these behaviours need the flag, the reworked featureInvoked and onGotFocus, and the three callbacks with their shared method. The helper that performs the rebuild sits next to createTopModel, which it calls.

@@ -18,6 +18,10 @@
  * of SLApplication.<br>
  * This will be done by defining which features will be offered to the user: specifically, the primary
  * feature description and which function to call in response to an invocation event on that feature.
+ * <p>
+ * Property events reported to this application do not rebuild the menu on the spot, because the menu
+ * itself is usually what changes those properties. They only mark the current menu as stale; a fresh
+ * main menu is then built the next time the feature is invoked or the application gets focus back.
  */
 public class AccessibilityApp extends SLApplication implements IPropertyListener {
 
@@ -25,6 +29,12 @@
     * Replaced by a new model each time the feature is invoked while the app is not active.
     */
    AccessibilityModel topItem;
+   /**
+    * Set when a property event arrives after the current top model was built, so the menu may show
+    * outdated settings. Cleared whenever a fresh top model is installed. Volatile because property
+    * events may be delivered on another thread than focus and invocation callbacks.
+    */
+   private volatile boolean topModelStale = false;
    /** configuration information for app-level feature */
    private SLApplicationFeature feature = new SLApplicationFeature(
          PhraseTags.getPhraseText(5368), 2,
@@ -45,10 +55,16 @@
 
    /**
     * Called by the framework when it is about to change focus to this application.
+    * If settings changed while the current menu existed, a fresh main menu is installed first so
+    * the user does not come back to outdated values. Nothing is rebuilt before the overview
+    * container exists; the first invocation builds it anyway.
     *
     * @param environment the application environment
     */
    protected void onGotFocus(ApplicationEnvironment environment) {
+      if (topModelStale && theTaskContainer != null) {
+         rebuildTopModel(" settings changed in background, rebuilding main menu.");
+      }
       super.onGotFocus(environment);
    }
 
@@ -85,18 +101,17 @@
   protected void featureInvoked(Feature inFeature, int softKey) {
 
       TraceDefaults.debug(this.getClass().getName(), "featureInvoked:", " is being called.");
-      // A fresh top model is built only when the app is not already active; an active app is just
-      // raised with its current screen kept.
+      // A fresh top model is built when the app is not already active, or when settings changed
+      // since the current one was built; otherwise an active app is just raised with its current
+      // screen kept.
       if (!isActive()) //see if not the top app already,go on
       {
-         createTopModel(); // launch to main menu
-         // Relies on createTopModel having set overviewModel, which its first call always does.
-         overviewModel.setTopComponent(topItem);
-         this.raise();
-      } else //no,please raise and stop here
+         rebuildTopModel(" app not active, launching main menu.");
+      } else if (topModelStale) //active but showing outdated settings
       {
-         this.raise();
+         rebuildTopModel(" settings changed while active, rebuilding main menu.");
       }
+      this.raise();
    }
 
    /**
@@ -124,6 +139,21 @@
       }
    }
 
+   /**
+    * Builds a fresh top model, installs it as the top component of the overview container and
+    * clears the stale mark. The mark is cleared before building, so a property event that arrives
+    * while the model is being built marks the new menu stale again instead of being lost.
+    *
+    * @param reason short description of why the menu is rebuilt, used for tracing
+    */
+   private void rebuildTopModel(String reason) {
+      TraceDefaults.debug(this.getClass().getName(), "rebuildTopModel:", reason);
+      topModelStale = false;
+      createTopModel(); // launch to main menu
+      // Relies on createTopModel having set overviewModel, which its first call always does.
+      overviewModel.setTopComponent(topItem);
+   }
+
    protected final void setHelpIds() {
       // Nothing to do here.
    }
@@ -147,15 +177,30 @@
    }
 
    /**
-    * Property events are accepted but ignored.
+    * Property events mark the current menu as stale; the menu is rebuilt at the next invocation
+    * or focus gain rather than immediately, so a change made from within the menu does not throw
+    * the user back to the main menu.
     */
    public void propertyRemoved(Property prop) {
+      markTopModelStale("propertyRemoved:");
    }
 
    public void propertyAdded(Property prop) {
+      markTopModelStale("propertyAdded:");
    }
 
    public void propertyChanged(Property prop) {
+      markTopModelStale("propertyChanged:");
+   }
+
+   /**
+    * Records that the settings shown by the current menu may be outdated.
+    *
+    * @param event name of the property callback that reported the change, used for tracing
+    */
+   private void markTopModelStale(String event) {
+      TraceDefaults.debug(this.getClass().getName(), event, " marks the menu as stale.");
+      topModelStale = true;
    }
 
 }
